The test for the three link forms (store, rating, web) checks only part of each message screen. Store and rating links are tried only on the full message screen, and web links only on the dialog. Both screens should be held to all three forms.

The file's header says that both ActivityMessage and ActivityMessageDialog have a gotolink that tells store, rating and web links apart. The current gotolinkTellsTheThreeLinkForms test splits the work between them. ActivityMessage.gotolink gets the bazaar:// store link and the bazaar:rate// form. ActivityMessageDialog.gotolink gets only the https web link. If the dialog's copy stopped removing the rate marker, or the message screen's copy sent web links the wrong way, the test would still pass. Each screen's handling of the other forms is tested only indirectly, through the push tests, and those use plain store or web urls.

I want every check to run once per screen without writing the same five assertions twice. Both gotolink methods are static and take an activity and a link, so a BiConsumer<Activity, String> can stand for either one as a method reference. I can move the current assertions into a helper that takes that consumer. The test then calls the helper with ActivityMessage::gotolink and ActivityMessageDialog::gotolink. I prefer this to a second copied test, because a later change to the expected forms then happens in one place. It also needs only one new import, java.util.function.BiConsumer.

No check is dropped. The store form must still give ACTION_VIEW. The rate form must still give exactly one ACTION_EDIT intent whose data has the marker removed. The web form must still start an intent with the web link as its data. Every assertion now runs against both screens. Each helper call builds its own plain Activity, so intents started by the first screen's run cannot leak into the second screen's getNextStartedActivity reads.

Take "bazaar:rate//details?id=x" as an example. Today only ActivityMessage.gotolink is checked with it, and it must yield ACTION_EDIT on bazaar://details?id=x. With the helper, ActivityMessageDialog.gotolink must yield the same single intent. In the same way, "https://web.example" is now also checked on ActivityMessage.gotolink, and it must start an intent whose data is https://web.example.

@@ -30,6 +30,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -172,18 +173,24 @@
 
     @Test
     public void gotolinkTellsTheThreeLinkForms() {
+        // Both message screens must treat the store, rate and web forms the same way.
+        assertGotolinkForms(ActivityMessage::gotolink);
+        assertGotolinkForms(ActivityMessageDialog::gotolink);
+    }
+
+    static void assertGotolinkForms(BiConsumer<Activity, String> gotolink) {
         Activity a = Robolectric.buildActivity(Activity.class).get();
-        ActivityMessage.gotolink(a, "bazaar://details?id=x");
+        gotolink.accept(a, "bazaar://details?id=x");
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        ActivityMessage.gotolink(a, "bazaar:rate//details?id=x");
+        gotolink.accept(a, "bazaar:rate//details?id=x");
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals(Uri.parse("bazaar://details?id=x"), rate.getData());
         // The rate form starts exactly one intent: ACTION_EDIT on the link with its rate marker
         // dropped.
         assertNull(shadowOf(a).getNextStartedActivity());
-        ActivityMessageDialog.gotolink(a, "https://web.example");
+        gotolink.accept(a, "https://web.example");
         assertEquals(Uri.parse("https://web.example"), shadowOf(a).getNextStartedActivity().getData());
     }
 
